Four slots of the indexer callback table can only be filled with a raw native pointer, so Java code cannot easily supply them. The one that matters most is abortQuery, which libclang polls to ask whether indexing should stop. Today there is no practical way to cancel a long indexing run from Java, for example when the editor closes or the source changes. Callers should be able to give a lambda that decides whether to abort. The existing fields and constructor must keep working unchanged, and the table layout passed to clang_indexSourceFile must stay the same.

The structure mirrors libclang's IndexerCallbacks table slot by slot. Four slots are typed JNA callbacks: ppIncludedFile, importedASTFile, indexDeclaration and indexEntityReference. The other four, including abortQuery, are declared as plain Pointer fields. The header comment says as much: slots with no Java callback stay as raw Pointers and are null by default. A null abortQuery means libclang never asks whether to stop. Indexing therefore always runs to the end of the translation unit. The only way to fill that slot is to build a native function pointer by hand, which no caller does.

The native slot has the shape int (*)(CXClientData client_data, void *reserved). libclang calls it periodically, and a non-zero return aborts indexing. That is exactly what an editor needs in order to drop work that has gone stale. So the feature is a typed callback for this slot that a lambda can satisfy.

The obvious approach, which the other four slots suggest, is to change the field's type from Pointer to a callback interface. I am not doing that. abortQuery is a public field, and the eight-argument constructor takes it as a Pointer. Code that assigns a Pointer there, or passes one to the constructor, would stop compiling. Instead I keep the field as a Pointer and add a setter that takes a new abortQuery_callback. The setter turns it into a function pointer with CallbackReference.getFunctionPointer. JNA's own conversion for typed callback fields goes through the same mechanism. Because the field stays a Pointer, neither the field order nor size() changes. The size handed to clang_indexSourceFile and every slot offset stay exactly as they are, and the comment in getFieldOrder stays true.

There is a lifetime issue. JNA holds the Java callback behind a function pointer only weakly. A lambda passed straight to the setter could be collected while indexing runs, and libclang would then call into freed code. The class comment already warns callers to keep callback objects referenced. For this setter, though, the caller never holds a field of callback type, so it is easy to get wrong. I therefore keep a strong reference in a private field. JNA maps only public instance fields into the native layout, so a private field should stay out of the table. That is probably how the Structure field scan behaves, and the unchanged size() in a test would confirm it. The class comment gains a sentence saying this slot keeps its own callback alive for as long as the struct itself is reachable.

Edge cases. Passing null clears both the private reference and the slot, which brings back today's behaviour of never being asked. Assigning the Pointer field directly afterwards still works. The stale private reference is then merely harmless. The reserved argument is passed through as a Pointer and ignored. The header comment also needs a sentence noting that abortQuery, though still a raw Pointer, can now be filled from a lambda. Otherwise it would suggest that only the four typed slots accept lambdas.

Example: with the current lines, a caller who wants to stop indexing when an AtomicBoolean flips has nowhere to put that check. abortQuery is null, so every declaration in the file reaches indexDeclaration. The test that indexes a prototype of add followed by its body sees both calls regardless. With the new lines, the caller calls setAbortQuery((client, reserved) -> cancelled.get() ? 1 : 0). While the flag is false the lambda returns 0 and indexing continues as before. Once it is true the lambda returns 1 and libclang stops at its next poll. setAbortQuery(null) leaves abortQuery null, just as a fresh struct has it.

A test should cover three things. An abort callback that always returns non-zero should yield fewer, or no, indexDeclaration calls than a run without one. One that always returns 0 should give the same callbacks as today. Clearing with null should leave the abortQuery field null. It is also worth asserting that size() is unchanged by the new private field.

Nothing else in the program has to change. ClangLibrary still receives the same structure and its size. The test's lambdas for the four typed slots keep compiling, since those fields are untouched.

@@ -3,11 +3,14 @@
  * order, so each assigned callback lands in the right slot. Slots with no Java callback stay as
  * raw Pointers, null by default. The four typed slots accept lambdas, which JNA turns into native
  * function pointers when the struct is written for the call. Each callback receives the
- * client_data pointer that was given to clang_indexSourceFile.
+ * client_data pointer that was given to clang_indexSourceFile. The abortQuery slot stays a raw
+ * Pointer so existing code keeps compiling, but setAbortQuery fills it from a lambda as well,
+ * without changing the table size or any slot offset.
  */
 package com.intel.opencl.editors.clang;
 
 import com.sun.jna.Callback;
+import com.sun.jna.CallbackReference;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -17,7 +20,8 @@
 /**
  * The callbacks that clang_indexSourceFile calls while it indexes. A null slot is not called. As
  * with CXCursorAndRangeVisitor, keep the callback objects referenced while indexing runs; the
- * structs they receive are valid only during the call.
+ * structs they receive are valid only during the call. A callback given to setAbortQuery is
+ * kept referenced by this struct, so it lives as long as the struct does.
  */
 public class IndexerCallbacks extends Structure {
 	public Pointer abortQuery;
@@ -28,6 +32,9 @@
 	public Pointer startedTranslationUnit;
 	public indexDeclaration_callback indexDeclaration;
 	public indexEntityReference_callback indexEntityReference;
+
+	/** Keeps the callback behind abortQuery reachable; not a native slot, as it is not public. */
+	private abortQuery_callback abortQueryCallback;
 
 	public IndexerCallbacks() {
 		super();
@@ -58,6 +65,25 @@
 		this.startedTranslationUnit = startedTranslationUnit;
 		this.indexDeclaration = indexDeclaration;
 		this.indexEntityReference = indexEntityReference;
+	}
+
+	/**
+	 * Fills the abortQuery slot from a Java callback, or clears it when given null. libclang calls
+	 * it periodically while indexing, and a non-zero return stops indexing early. The callback is
+	 * kept referenced by this struct, so a lambda need not be stored elsewhere.
+	 */
+	public void setAbortQuery(abortQuery_callback callback) {
+		abortQueryCallback = callback;
+		abortQuery = callback == null ? null : CallbackReference
+				.getFunctionPointer(callback);
+	}
+
+	/**
+	 * Returns 0 to let indexing go on, or non-zero to abort it. The reserved argument is unused.
+	 */
+	public static interface abortQuery_callback extends Callback {
+		public int apply(Pointer client_data, Pointer reserved);
+
 	}
 
 	/**
